The city picker's search reuses shared fields between the background filter and the UI. A search that has been superseded still scans the whole city list after it is cancelled, and it still overwrites the results and the search-mode flag. Nothing stops a running search when the screen closes. Every keystroke also rebuilds the list and loses the scroll position, even when the trimmed, upper-cased query has not changed, such as after a trailing space. Searching should be owned per query, stop early when superseded or when the screen goes away, and leave the list alone when the query is effectively the same.

Today `afterTextChanged` trims and upper-cases the box text, cancels any unfinished `SearchListTask` with `cancel(true)`, and starts a new task. The task's `doInBackground` assigns a fresh list to `filterList`, sets `inSearchMode` from the keyword length, and scans `contactList`. It adds matches straight into the field and returns null. `onPostExecute` then reads both fields inside `synchronized (searchLock)` and installs a new `CityAdapter` over either `filterList` or `contactList`.

The first weakness is that the outcome of a search travels through activity fields written on the worker thread. `searchLock` is taken only in `onPostExecute`, on the main thread. `doInBackground` never takes it, so the lock excludes nothing, and there is no happens-before edge between those writes and anything else on the main thread that reads the fields. The result should belong to the task that computed it. The activity's fields should change only on the main thread, at the moment the list changes.

The second weakness is cancellation. `cancel(true)` only sets the cancelled flag and interrupts the thread. The scanning loop never calls `isCancelled()` and never blocks, so a cancelled task walks every remaining entry of `contactList`. As it goes it writes into `filterList` and flips `inSearchMode`. Its `onPostExecute` is skipped, but its field writes are not. With `execute()` tasks run one after another on current platform versions, so each superseded task still costs a full scan before the newest one can begin.

The third weakness is lifetime. `SearchListTask` is an inner class, so it holds the activity. Nothing cancels it when the activity is destroyed, and the activity has no `onDestroy` at all. A search started just before the back button is pressed keeps the activity reachable until the scan ends. Then it tries to install an adapter on a list view whose screen is gone.

The fourth is needless repainting. Because the keyword is trimmed and upper-cased, many different edits map to the same query. Take typing "bei" and then a space. The first edit runs a task for "BEI", and the second runs another task for "BEI" that builds an identical adapter. `listview.setAdapter` then resets the scroll position the user may already have moved. Changing "Bei" to "bei" behaves the same way.

I give each task its own result. A small private static holder carries the keyword it answers and its list of matches. Null matches mean the keyword was empty and the full list should come back. `SearchListTask` becomes `AsyncTask<String, Void, SearchResult>`. `doInBackground` fills a local list and returns the holder, and `onPostExecute` is the only place that assigns `filterList` and `inSearchMode`. I keep both fields and their package-private visibility. Other code in the package, a test for instance, may still read them, and they keep meaning what they meant: `inSearchMode` is true exactly when the list shows matches. `filterList` holds those matches, or an empty list while the full list is shown, just as today.

A more obvious fix would be to make `doInBackground` also synchronize on `searchLock`. That would still let a cancelled task scribble over the fields before the next one runs, and it would still scan to the end. Returning the result through the AsyncTask machinery is the channel the class already offers, and it makes the lock pointless. Since every remaining access is on the main thread, I drop `searchLock` and the `synchronized` block.

For early exit, the loop checks `isCancelled()` before taking each entry and returns null when set. `onPostExecute` treats a null result as nothing to do. A cancelled task does not reach `onPostExecute` anyway. As a second guard, `onPostExecute` also returns when `curSearchTask` is no longer this task, so only the task the activity is still waiting for can repaint. Before repainting it clears `curSearchTask`.

The cancel-and-log block moves into a private helper that also nulls `curSearchTask`. `afterTextChanged` and a new `onDestroy` both use it. `onDestroy` also removes the activity from the search box's text watchers and then calls super. I declare it public, like `onResume` here, so it compiles whether or not the base class has already widened it. The `searchBox != null` check guards the case where `onCreate` failed before `initData` ran.

For skipping repeated queries I record `shownKeyword`, the keyword whose matches the list shows, with null meaning the full list. It starts as null because `initData` installs the full list. `afterTextChanged` always cancels the pending task first. It then computes the wanted keyword, with an empty query mapped to null. If that equals `shownKeyword`, it returns without starting a task. Cancelling first matters in this case: type "b", and before that search finishes, delete it again. The pending "B" task is cancelled, the wanted keyword is null and equal to what is shown, and the full list stays put with no work. Today the same sequence runs a "B" scan, then an empty-keyword task, and rebuilds the full-list adapter.

Two examples make the difference concrete. Typing "bei" and then "bei ": today two tasks run, both set `inSearchMode` to true and fill `filterList` with the cities whose upper-cased full name contains "BEI", and the adapter is replaced twice. With the change the first task installs the matches and records "BEI". The second edit cancels nothing, sees "BEI" equal to `shownKeyword`, and leaves the adapter and scroll position untouched. Typing "b" then quickly "be": today the cancelled "B" task scans all of `contactList` and writes its matches into `filterList` before the "BE" task starts. With the change it returns null at its next loop check and never touches the fields, and only the "BE" result is installed.

Edge cases I check are these. The list only shows results from completed, current tasks, so `shownKeyword` always matches the adapter on screen. A query that contains only spaces trims to empty and restores the full list, as before. The nickname comparison stays without case folding, since changing matching is not part of this work. The item click listener reads rows from the adapter the list shows, so its comment stays true. The header comment and the field comments describe the old shared-field flow, and I rewrite them to match.

A test built on the existing launch of the activity should pin down several things. Typing a keyword yields an adapter whose count equals the matches and sets `inSearchMode`. Clearing the box restores an adapter over the full list with `inSearchMode` false. An edit that differs only by surrounding spaces or letter case keeps the same adapter instance. Finishing the activity while a search is pending leaves it with no task running.

@@ -1,9 +1,11 @@
 /*
  * Shows a fast-scroll city list and returns the chosen city to the caller through setResult as the
  * cityName and cityId extras. Each edit of the search box cancels any unfinished SearchListTask
- * and starts a new one. That task filters contactList off the main thread, then on the main thread
- * installs a fresh CityAdapter over either the matches or the full list. contactList, filterList
- * and inSearchMode are fields shared between the background task and the UI.
+ * and, unless the list already shows that query, starts a new one. The task filters contactList
+ * off the main thread into a list of its own and hands it back as its result; only onPostExecute
+ * of the newest task, on the main thread, stores it in filterList and inSearchMode and installs a
+ * fresh CityAdapter over either the matches or the full list. A superseded task stops scanning
+ * early, and the running task is cancelled when the activity is destroyed.
  */
 package com.pribebex.officialapp.view.activity;
 
@@ -44,7 +46,8 @@
      */
     List<ContactItemInterface> contactList;
     /**
-     * Matches of the latest search. Each task run replaces it with a new list.
+     * Matches of the query the list shows. Set only on the main thread, from the result of the
+     * newest finished search.
      */
     List<ContactItemInterface> filterList;
 
@@ -52,9 +55,14 @@
     private Context context_ = this;
 
     private String searchString;
-    private Object searchLock = new Object();
-    /**
-     * Written by the background task and read in onPostExecute to choose which list to show.
+    /**
+     * Keyword whose results the list shows, or null while it shows the full list. Used to skip a
+     * search that would only install the same list again.
+     */
+    private String shownKeyword = null;
+    /**
+     * Set only on the main thread in onPostExecute, together with filterList, to record which
+     * list is shown.
      */
     boolean inSearchMode = false;
     private EditText searchBox;
@@ -108,6 +116,36 @@
         searchBox.clearFocus();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A search still running would otherwise keep this activity alive until it finishes and
+        // then try to install an adapter on a list view whose screen is gone.
+        cancelSearch();
+        if (searchBox != null)
+            searchBox.removeTextChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search task if it has not finished yet and forgets it.
+     */
+    private void cancelSearch()
+    {
+        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            try
+            {
+                curSearchTask.cancel(true);
+            }
+            catch (Exception e)
+            {
+                Log.i("City", "Fail to cancel running search task");
+            }
+        }
+        curSearchTask = null;
+    }
+
     protected  void initView(){
         ImageView backBtn = findViewById(R.id.bar_back_btn);
         backBtn.setVisibility(View.VISIBLE);
@@ -136,42 +174,58 @@
         // example, typing " bei" searches for "BEI".
         searchString = searchBox.getText().toString().trim().toUpperCase();
 
-        // cancel(true) interrupts the running task, and a cancelled AsyncTask skips onPostExecute,
-        // so only the newest query repaints the list.
-        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
-        {
-            try
-            {
-                curSearchTask.cancel(true);
-            }
-            catch (Exception e)
-            {
-                Log.i("City", "Fail to cancel running search task");
-            }
-        }
+        // A cancelled task stops scanning at its next entry and skips onPostExecute, so only the
+        // newest query repaints the list.
+        cancelSearch();
+
+        // Edits that trim and upper-case to the query already shown, such as a trailing space or
+        // a change of case, leave the list and its scroll position alone.
+        String wanted = searchString.length() > 0 ? searchString : null;
+        if (wanted == null ? shownKeyword == null : wanted.equals(shownKeyword))
+            return;
+
         // A new task is made for every edit because an AsyncTask instance can be executed only
         // once.
         curSearchTask = new SearchListTask();
         curSearchTask.execute(searchString);
     }
 
-    private class SearchListTask extends AsyncTask<String, Void, String>
+    /**
+     * Outcome of one search: the keyword it ran for and its matches, or null for both when the
+     * keyword was empty and the full list should be shown.
+     */
+    private static class SearchResult
+    {
+        final String keyword;
+        final List<ContactItemInterface> matches;
+
+        SearchResult(String keyword, List<ContactItemInterface> matches)
+        {
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class SearchListTask extends AsyncTask<String, Void, SearchResult>
     {
         @Override
-        protected String doInBackground(String... params)
-        {
-            // Builds a new filterList for every query, so the list the shown adapter holds is
-            // never changed from this thread.
-            filterList = new ArrayList<ContactItemInterface>();
+        protected SearchResult doInBackground(String... params)
+        {
             String keyword = params[0];
-            // An empty keyword, for example after clearing the box, turns search mode off and
-            // leaves filterList empty, so onPostExecute restores the full list.
-            inSearchMode = (keyword.length() > 0);
-            if (inSearchMode)
-            {
+            // Matches go into a list this task owns; nothing the UI reads is written from this
+            // thread. An empty keyword, for example after clearing the box, leaves it null, so
+            // onPostExecute restores the full list.
+            List<ContactItemInterface> matches = null;
+            if (keyword.length() > 0)
+            {
+                matches = new ArrayList<ContactItemInterface>();
                 Iterator<ContactItemInterface> iterator = contactList.iterator();
                 while (iterator.hasNext())
                 {
+                    // A newer query or onDestroy cancelled this task, so its result would be
+                    // thrown away; stop scanning.
+                    if (isCancelled())
+                        return null;
                     ContactItemInterface item = iterator.next();
                     // Every entry of contactList must be a CityItem, or this cast throws
                     // ClassCastException.
@@ -182,35 +236,40 @@
                     boolean nickMatch = (contact.getNickName().indexOf(keyword) > -1);
 
                     if (isPinyin || nickMatch)
-                        filterList.add(item);
+                        matches.add(item);
                 }
             }
-            // The return value is unused, because the outcome travels through filterList and
-            // inSearchMode.
-            return null;
+            // The result carries the keyword it answers, so onPostExecute can record what the
+            // list shows.
+            return new SearchResult(matches == null ? null : keyword, matches);
         }
         @Override
-        protected void onPostExecute(String result)
-        {
-            synchronized (searchLock)
-            {
-                // 确认是否搜索
-                if (inSearchMode)
-                {
-                    // A new adapter is installed rather than the old one being updated, and both
-                    // the adapter and the list view are told the current mode.
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.item_city, filterList);
-                    adapter.setInSearchMode(true);
-                    listview.setInSearchMode(true);
-                    listview.setAdapter(adapter);
-                }
-                else
-                {
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.item_city, contactList);
-                    adapter.setInSearchMode(false);
-                    listview.setInSearchMode(false);
-                    listview.setAdapter(adapter);
-                }
+        protected void onPostExecute(SearchResult result)
+        {
+            // Only the task the activity is still waiting for may repaint the list.
+            if (result == null || curSearchTask != this)
+                return;
+            curSearchTask = null;
+            shownKeyword = result.keyword;
+            // 确认是否搜索
+            inSearchMode = (result.matches != null);
+            if (inSearchMode)
+            {
+                filterList = result.matches;
+                // A new adapter is installed rather than the old one being updated, and both
+                // the adapter and the list view are told the current mode.
+                CityAdapter adapter = new CityAdapter(context_, R.layout.item_city, filterList);
+                adapter.setInSearchMode(true);
+                listview.setInSearchMode(true);
+                listview.setAdapter(adapter);
+            }
+            else
+            {
+                filterList = new ArrayList<ContactItemInterface>();
+                CityAdapter adapter = new CityAdapter(context_, R.layout.item_city, contactList);
+                adapter.setInSearchMode(false);
+                listview.setInSearchMode(false);
+                listview.setAdapter(adapter);
             }
         }
     }
